Switching between message types on a message-box sub-page mixes their state. Going back to a type shows only its first page, load-more then continues from whichever type answered last, and a late response for a type the user has left overwrites the list on screen. Each message type, not only the two mention ones, should keep everything loaded for it, its position and whether it has ended, and get all of that back on return. Late answers must not disturb another type's list. An empty type shows no leftover items, and load-more after a failed first page starts from the beginning.

The presenter serves several message types with one adapter, one since_id field and two cached results. The adapter can only hold one list at a time, so sharing it is fine. The cursor is different: it belongs to a particular type's list, yet it is overwritten by every successful result whatever its msg_type. loadFromCache puts another type's items back into the adapter and never touches since_id, so the list and the cursor part ways as soon as the user switches.

Take two types. mention_status loads a first page of 20 items with since_id "4870", then a second page of 20 with since_id "4850". The user moves to mention_cmt, whose first page returns since_id "310". On the way back, loadFromCache("mention_status") hands the adapter the stored first-page result and announces that more can be loaded. The next loadMore passes "310" to the view, a position in the comments, and the position reached in the statuses is lost.

With state kept per type, the same sequence ends differently. The status entry holds 40 items and the cursor "4850", and the comment entry holds its own items and "310". Returning to the statuses gives the adapter all 40 and makes loadMore pass "4850". Going to the comments again gives "310". Neither value can leak into the other list, because there is no common field left for it to travel through.

The second fault is timing. onPostExecute applies its result to the adapter and the view without asking whether its msg_type is still the one being looked at. If the comments request is slow and the user has already returned to the statuses, the comments replace them on arrival. The failure branch does the same kind of harm: a failed first page for the comments clears whatever list is in the adapter, even when those are statuses that loaded perfectly well.

So I want two separate facts. currentPage is the type last asked for, set by both loadFromCache and requestData. adapterPage is the type whose items the adapter really holds. They differ for a while after a switch to a type that has nothing stored yet, since loadFromCache returns then without touching the view, as it does today. One field for both would force me to pretend the old items on screen already belong to the new type.

A result is always stored in its own MessagePage, but it reaches the adapter and the view's status methods only when that page is the current one. A late answer is therefore not wasted: it is there when the user comes back. I keep firing mCallback for every result, including hidden ones, because it receives the message type and probably also ends a loading indicator. Whether the callback draws anything for a type that is no longer on screen still has to be checked on the view side.

The narrower alternative is to add two cursor fields beside mentionStatusCacheModel and mentionCMTCacheModel and extend the string comparisons. That would fix the cursor, but it multiplies the if chains that are already written out three times, and it still restores only a first page. A map from message type to one small object removes those chains. It also means that types other than the two mention ones are restored by loadFromCache, where today they return at the null check. I take that as part of the request, since every type has a list and a cursor.

The stored items need care. I cannot assume that the adapter copies the list it is given; if it keeps the reference, then its addData and my own accumulation would both grow the same list and every later page would appear twice. MessagePage therefore owns its ArrayList, and showPage passes a fresh copy to setData. For a further page of the list already in the adapter I still call addData with just the new items, so an ordinary load-more reaches the adapter exactly as it does now.

When a further page arrives for the current type but the adapter holds something else, appending would glue it onto foreign or cleared content. In that case I render the whole stored page instead. This can happen when a load-more is in flight while a refresh fails: the failure empties the adapter, and the late page then brings back everything kept for the type rather than a fragment from the middle.

Empty types show another mix-up today. When a first page is empty, both loadFromCache and onPostExecute call setStatusEmpty but leave the adapter alone. With 20 statuses in it and an empty comments result, getItemCount() is still 20, so dataToEnd is called as well, on the strength of items from the wrong type. Clearing the adapter before setStatusEmpty makes the count 0 and leaves only the empty state. That is a visible difference: an empty type no longer signals the end of a list.

A failed first page needs a decision too. Today it clears the adapter but keeps both the cached result and since_id, so a following loadMore with "4850" would append a third page to nothing. I keep the stored page, because returning to the type through loadFromCache can show the old result today and there is no reason to lose that. But I set adapterPage to null, and the cursor helper answers "0" whenever the adapter does not hold the current page. The next load-more then fetches from the start.

The end marker is computed once, when a result is applied, with the present condition: no data, or a since_id equal to "0". On restore it reflects the latest page instead of the first. If the statuses end on their second page with since_id "0", today's restore looks at the first result's "4870" and offers more; afterwards it calls dataToEnd. Only a first page marks the entry as loaded, so a stray further page for a type that never had a first one does not become something loadFromCache would present.

I leave the order around the callbacks alone: requestSuccess, then requestDone, and only then does the cursor advance, now on the page rather than on the presenter. loadDataByType is still called the same way by loadMore, reLoadMore and refreshData. MbSubFragment constructs the presenter with itself, its view and a context, and that constructor call is unaffected. One race stays outside this work: two overlapping requests for the same type are still applied in order of arrival.

Tests should drive two types through the sequence above and pin down 40 restored items, "4850" from loadMore after the return, and "310" for the other type. A late success for a left type must leave the adapter and status untouched yet show up on the next loadFromCache, and a late failure must not clear anything. Further cases are an empty type after a full one, where the item count is 0 and dataToEnd is not called, a failed refresh followed by loadMore passing "0", and a restored list whose last page has since_id "0". Restoring the same type twice should give the same count both times, which guards the copy.

@@ -1,9 +1,11 @@
 /*
  * Drives one message-box sub-page: it owns the list adapter and fills it from network results.
- * requestData marks the page's dot read, then runs a RequestMbInfoTask. On completion, a since_id
- * of "0" means a first page, which replaces the list and is cached per message type; other pages
- * are appended. The adapter, the two caches and the since_id cursor are shared between that task
- * and the load methods. The end of the list is signalled to the view when a page is empty or the
+ * requestData marks the page's dot read, then runs a RequestMbInfoTask. Everything loaded for a
+ * message type is kept in its own MessagePage: the items, the since_id cursor and whether the end
+ * was reached. On completion, a requested since_id of "0" means a first page, which replaces the
+ * items of that type; other pages are appended to them. Only the type last asked for is drawn, so
+ * a late result for another type is stored without touching the adapter or the view status.
+ * loadFromCache puts a stored type back. The end of the list is signalled when a page is empty or the
  * server returns since_id "0". loadMore and refreshData do not request data directly: they hand a
  * cursor to the view's loadDataByType.
  */
@@ -30,6 +32,8 @@
 import com.sina.weibo.wcff.utils.SchemeUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,18 +43,21 @@
     private MbSubFragment mFragment;
     private BroadcastReceiver mCardDotReceiver = null;
     private RequestMbInfoTask requestMbInfoTask;
-    /**
-     * Cursor for the next page. It starts at "0" and is replaced by the since_id of each
-     * successful result.
-     */
-    private String since_id = "0";
     private SubPageContentAdapter adapter;
     /**
-     * The last first-page result per message type. Only "mention_status" and "mention_cmt" are
-     * kept, and loadFromCache reads them back.
-     */
-    private MbRequestResult mentionStatusCacheModel;
-    private MbRequestResult mentionCMTCacheModel;
+     * Everything loaded so far, per message type. Entries are created on first use by pageFor.
+     */
+    private final Map<String, MessagePage> pages = new HashMap<String, MessagePage>();
+    /**
+     * The page of the message type last asked for, by loadFromCache or requestData. Only results
+     * for this page are drawn.
+     */
+    private MessagePage currentPage;
+    /**
+     * The page whose items the adapter holds. It differs from currentPage after a switch to a type
+     * that has nothing stored yet, and is null once a failed first page has cleared the list.
+     */
+    private MessagePage adapterPage;
     private WeiboContext mContext;
 
     public MbSubPresenter(MbSubFragment fragment, MbSubPagerContract.View view, WeiboContext context) {
@@ -96,30 +103,50 @@
 
     @Override
     public void loadFromCache(String msg_type) {
-        MbRequestResult mbRequestResult = null;
-        if ("mention_status".equals(msg_type)) {
-            mbRequestResult = mentionStatusCacheModel;
-        } else if ("mention_cmt".equals(msg_type)) {
-            mbRequestResult = mentionCMTCacheModel;
-        }
-        // Other message types, or a type not yet cached, return without touching the view.
-        if (mbRequestResult == null) {
+        currentPage = pageFor(msg_type);
+        // A type without a first page yet returns without touching the view.
+        if (!currentPage.loaded) {
             return;
         }
-        //load data here
-        if (mbRequestResult.msg_data == null || mbRequestResult.msg_data.size() == 0) {
-            mView.setStatusEmpty(msg_type);
+        showPage(currentPage);
+    }
+
+    /**
+     * Returns the stored page of a message type, creating an empty one on first use.
+     */
+    private MessagePage pageFor(String msg_type) {
+        MessagePage page = pages.get(msg_type);
+        if (page == null) {
+            page = new MessagePage(msg_type);
+            pages.put(msg_type, page);
+        }
+        return page;
+    }
+
+    /**
+     * Replaces the adapter's content with everything stored for the page and updates the view.
+     */
+    private void showPage(MessagePage page) {
+        adapterPage = page;
+        if (page.items.isEmpty()) {
+            // Items of another type must not stay behind the empty state.
+            adapter.clearData();
+            mView.setStatusEmpty(page.msgType);
         } else {
-            adapter.setData(mbRequestResult.msg_data);
+            // The adapter gets a copy, so that its own appends never reach the stored items.
+            adapter.setData(new ArrayList<MbRequestResultItem>(page.items));
             mView.setStatusNormal();
         }
-        // End-of-list checks run only when the adapter holds items. An empty page therefore gets
-        // the empty state but neither dataToEnd nor load-more.
+        showListEnd(page);
+    }
+
+    /**
+     * Tells the view whether the page has more to load. This runs only when the adapter holds
+     * items. An empty page therefore gets the empty state but neither dataToEnd nor load-more.
+     */
+    private void showListEnd(MessagePage page) {
         if (adapter.getItemCount() > 0) {
-            // A since_id of "0" also marks the last page. For example, 20 items with since_id "0"
-            // still end the list.
-            if (mbRequestResult.msg_data == null || mbRequestResult.msg_data.size() == 0 || mbRequestResult.since_id.equals("0")) {
-                //when the data result is 0
+            if (page.atEnd) {
                 //tell the view list is come to the end
                 mView.dataToEnd();
             } else {
@@ -152,31 +179,73 @@
         // succeeds.
         DotManager.getInstance().readDot(mDotID);
 
+        // From here on, results for any other message type are stored but not drawn.
+        currentPage = pageFor(msg_type);
+
         // The fragment's activity must be an AbstractActivity for this cast.
         requestMbInfoTask = new RequestMbInfoTask((AbstractActivity) mFragment.getActivity(),
-                mbRequstParam,msg_type,mCallback,type,inner_since_id);
+                mbRequstParam,currentPage,mCallback,type,inner_since_id);
         requestMbInfoTask.execute();
     }
 
     /**
-     * Sends one request from the given builder and applies the outcome to the shared adapter,
-     * caches and cursor. The execute arguments are not used.
+     * What has been loaded for one message type, whether or not it is on screen.
+     */
+    private static class MessagePage {
+        private final String msgType;
+        private final ArrayList<MbRequestResultItem> items = new ArrayList<MbRequestResultItem>();
+        /**
+         * Cursor for the next page. It starts at "0" and is replaced by the since_id of each
+         * successful result of this type.
+         */
+        private String sinceId = "0";
+        /** True once a first page has arrived, even an empty one. */
+        private boolean loaded = false;
+        private boolean atEnd = false;
+
+        MessagePage(String msg_type) {
+            msgType = msg_type;
+        }
+
+        /**
+         * Stores the items of a result. The cursor is left to the caller, which advances it after
+         * the callbacks.
+         */
+        void apply(MbRequestResult result, boolean firstPage) {
+            boolean noData = result.msg_data == null || result.msg_data.size() == 0;
+            if (firstPage) {
+                items.clear();
+                loaded = true;
+            }
+            if (!noData) {
+                items.addAll(result.msg_data);
+            }
+            // A since_id of "0" also marks the last page. For example, 20 items with since_id "0"
+            // still end the list.
+            atEnd = noData || result.since_id.equals("0");
+        }
+    }
+
+    /**
+     * Sends one request from the given builder and applies the outcome to the page of its message
+     * type, and to the adapter and view if that page is current. The execute arguments are not
+     * used.
      */
     private class RequestMbInfoTask extends BaseAsyncTask<RequestParam, Void, MbRequestResult> {
         private RequestParam.Builder mbRequstParam;
         private DefaultMbSubView.RequestCallback mCallback;
-        private String msg_type;
+        private MessagePage mPage;
         private Context mContext;
         private int mType;
 
         private String m_inner_since_id;
 
-        RequestMbInfoTask(AbstractActivity activity, RequestParam.Builder builder, String msg, DefaultMbSubView.RequestCallback callback
+        RequestMbInfoTask(AbstractActivity activity, RequestParam.Builder builder, MessagePage page, DefaultMbSubView.RequestCallback callback
                 , int type, String inner_since_id) {
             super(activity);
             mbRequstParam = builder;
             mCallback = callback;
-            msg_type = msg;
+            mPage = page;
             mType = type;
             m_inner_since_id = inner_since_id;
             mContext = activity;
@@ -200,71 +269,61 @@
         @Override
         protected void onPostExecute(MbRequestResult result) {
             super.onPostExecute(result);
+            // An inner since_id of "0" means a first page, whose data replaces the list. Any
+            // other value appends.
+            boolean firstPage = "0".equals(m_inner_since_id);
             if (result != null) {
-                // An inner since_id of "0" means a first page, whose data replaces the list. Any
-                // other value appends.
-                if ("0".equals(m_inner_since_id)){
-                    //first load
-                    if (result.msg_data == null || result.msg_data.size() == 0) {
-                        mView.setStatusEmpty(msg_type);
-
-                        if ("mention_status".equals(msg_type)) {
-                            mentionStatusCacheModel = result;
-                        } else if ("mention_cmt".equals(msg_type)) {
-                            mentionCMTCacheModel = result;
-                        }
-
+                mPage.apply(result, firstPage);
+                // A type the user has left is only stored. loadFromCache shows it later.
+                if (mPage == currentPage) {
+                    if (!firstPage && mPage == adapterPage) {
+                        adapter.addData(result.msg_data);
+                        mView.setStatusNormal();
+                        showListEnd(mPage);
                     } else {
-                        adapter.setData(result.msg_data);
-                        mView.setStatusNormal();
-
-                        if ("mention_status".equals(msg_type)) {
-                            mentionStatusCacheModel = result;
-                        } else if ("mention_cmt".equals(msg_type)) {
-                            mentionCMTCacheModel = result;
-                        }
-
-                    }
-
-                } else {
-                    adapter.addData(result.msg_data);
-                    mView.setStatusNormal();
-                }
-                if (adapter.getItemCount() > 0) {
-                    if (result.msg_data == null || result.msg_data.size() == 0 || result.since_id.equals("0")) {
-                        //when the data result is 0
-                        //tell the view list is come to the end
-                        mView.dataToEnd();
-                    } else {
-                        mView.setCouldLoadMore(true);
+                        // A first page, or a further page while the adapter holds something else.
+                        showPage(mPage);
                     }
                 }
-                // The callback hears of the success, and then requestDone, before since_id
+                // The callback hears of the success, and then requestDone, before the cursor
                 // advances.
-                mCallback.requestSuccess(msg_type, result, mType);
+                mCallback.requestSuccess(mPage.msgType, result, mType);
                 mCallback.requestDone();
-                // Kept for the next loadMore. A "0" here makes that loadMore fetch the first page
-                // again, which replaces the list.
-                since_id = result.since_id;
+                // Kept for the next loadMore of this type. A "0" here makes that loadMore fetch
+                // the first page again, which replaces the list.
+                mPage.sinceId = result.since_id;
             } else {
-                // A failure on the first page clears the whole list. A failed load-more keeps it.
-                if ("0".equals(m_inner_since_id)) {
+                // A failure on the first page clears the whole list, unless another type is on
+                // screen. The stored page stays for loadFromCache. A failed load-more keeps both.
+                if (firstPage && mPage == currentPage) {
                     adapter.clearData();
+                    adapterPage = null;
                 }
-                mCallback.requestFail(msg_type, mType);
+                mCallback.requestFail(mPage.msgType, mType);
             }
         }
     }
 
     @Override
     public void loadMore() {
-        // loadMore and reLoadMore are identical: both pass the stored cursor to the view.
-        mView.loadDataByType(since_id);
+        // loadMore and reLoadMore are identical: both pass the current type's cursor to the view.
+        mView.loadDataByType(nextCursor());
     }
 
     @Override
     public void reLoadMore() {
-        mView.loadDataByType(since_id);
+        mView.loadDataByType(nextCursor());
+    }
+
+    /**
+     * The cursor that continues the list in the adapter. When the adapter does not hold the
+     * current type's items there is nothing to continue, so loading starts at the first page.
+     */
+    private String nextCursor() {
+        if (currentPage == null || adapterPage != currentPage) {
+            return "0";
+        }
+        return currentPage.sinceId;
     }
 
     @Override
@@ -275,7 +334,7 @@
             mView.setStatusLoading();
         }
         // When this cursor comes back to the task as inner_since_id, the response is treated as a
-        // first page, replacing the list and the cache.
+        // first page, replacing everything stored for its message type.
         mView.loadDataByType("0");
     }
 }
